Screens opened through the generic fragment container cannot choose their toolbar colour or status-bar icon style when they are launched. The hosted fragment has to reach back into the activity after it appears, so the default look shows briefly first. Any colour or icon style applied while the screen is open is also lost when the activity is recreated, for example on rotation. Callers should be able to give both settings when they build the launch request. Whatever was last applied should come back after a recreation. Existing launches must look and behave exactly as they do now.

Today the container activity reads five extras in onCreate: title, class, bundle, need_networking and hidden_toolbar. Its look is fixed by the layout. The only way to change the toolbar colour or the status-bar icon style is through the public methods setToolBarBackgroundColor and setStatusBarLightColor. The header comment says so: these can be changed afterwards. That means a fragment that wants a white toolbar with dark status-bar icons has to cast its host to this activity and call those methods from its own lifecycle. By then the activity has already drawn its default toolbar at least once.

The second gap is recreation. setToolBarBackgroundColor only pushes the colour into the two views, idLlTlContainer and idTlActivityFragmentContainer. setStatusBarLightColor only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Neither remembers what it did. When the activity is recreated, the binding is inflated again from the layout and the window starts with fresh flags, so every such change is gone. The fragment manager restores the fragment itself, which is why the add is guarded by savedInstanceState == null. Nothing restores the appearance.

I want the Builder to carry the two settings as extras, the same way it already carries the title and the hidden-toolbar flag. I want onCreate to apply them. The activity should also remember the last applied values and put them into the saved state. The Builder setters will reuse the activity's own method names, setToolBarBackgroundColor(int) and setStatusBarLightColor(boolean). Then a caller reads the same meaning in both places. That matters most for the boolean, whose sense is easy to get backwards: true clears the light-status-bar bit to give light icons on a dark bar, and false sets it to give dark icons on a light bar.

An alternative the file suggests is to leave everything to the fragments and only add recreation support. That would still leave the flash of the default colour on launch. It would also keep the cast-to-host pattern spread across fragments. Another alternative is to let onCreate write the views and decor flags directly from the extras, duplicating the logic of the two public methods. I prefer routing everything through those two methods. Then the launch path, the restore path and runtime calls all share one implementation, including the careful masking that keeps the other system UI flags intact. They also share the same bookkeeping.

For that bookkeeping, the two public methods record what they applied in nullable fields: an Integer for the colour and a Boolean for the icon style. Null means "never set", and that is exactly what must stay untouched. A screen launched without the new setters has to show the layout colour and whatever status-bar flags the theme gives. So neither method may be called, and nothing may be written to the saved state. A primitive int with a default of 0 would turn "not set" into "transparent", and that would change every existing screen.

Reading the values needs the same care. I check containsKey rather than using getInt with a default, so an absent extra is not confused with a colour of 0 or with false. Every existing caller in the program goes through the Builder or through startFragmentContainerActivity. None of them sets the new keys, so their launches take the unchanged path. That includes the Kotlin fragments, the login, register and settings screens, and the tests that start the settings and order-detail screens. intent.getExtras() can in principle be null for an Intent built elsewhere, so I guard that before reading.

The source of the values depends on whether this is a fresh start or a recreation. On a fresh start savedInstanceState is null and the extras are the source. On a recreation the saved state is the source, because it holds the latest values, including any runtime change a fragment made after launch. The intent extras would only give back the launch-time values. Using the saved state still keeps the launch values when nothing changed at runtime. Applying them on the fresh start goes through the setters, which fill the fields, so onSaveInstanceState writes them out. I use the same key strings for the extras and the saved-state entries. That keeps one pair of constants and one small helper that reads either bundle. The saved-state bundle holds framework keys with an "android:" prefix, so "toolbar_color" and "status_bar_light" cannot clash with them.

Ordering inside onCreate matters. I apply the appearance after the toolbar is set up and after the hidden-toolbar check, and before the fragment transaction. Colouring a container that was just set to GONE is harmless, and showing it is not my concern here. A fragment that still sets its own colour at runtime probably does so once its view exists. On a fresh start that is after onCreate has returned. On a recreation the restored fragment's view is probably created while the activity starts, which is also after onCreate. Either way the fragment's own call comes later and wins, so existing fragments that style the toolbar themselves keep their current result.

Here is an example. Say the Builder is used with setToolBarBackgroundColor(0xFFFFFFFF) and setStatusBarLightColor(false). Today no such option exists, and the screen opens with the layout's toolbar colour. With the change, onCreate finds both keys in the extras. It colours idLlTlContainer and idTlActivityFragmentContainer white. The decor flags go from 0 to 0x2000, so the icons are dark. The fields now hold 0xFFFFFFFF and false.

A second example is a screen started with no new setters, whose fragment later calls setToolBarBackgroundColor with some colour c. Today, after a rotation, the toolbar returns to the layout colour unless the fragment repeats the call. With the change, onSaveInstanceState stores c under the colour key and nothing under the status-bar key, because that field stayed null. The recreated onCreate reads the saved bundle, applies c, and leaves the window flags alone.

The status-bar flag only has an effect from API 23 on. That is already true of the existing method, and routing through it changes nothing there. A colour given to the Builder on a screen that also sets setHiddenToolBar(true) is stored and saved, but it stays invisible, which is consistent with how runtime calls behave today.

Besides the new code, several comments must change so they stay true. The header comment says toolbar colour and status-bar style can be changed afterwards. It should now say they can be given at launch and are kept across recreation. The class Javadoc should mention that the toolbar's colour and icon style can be chosen. The extras comment on the constants still fits, because the new keys are also shared with the saved state, and I note that. The comment on startFragmentContainerActivity stays accurate, because the shortcut sets neither new extra.

A test should pin down the following. A launch without the new setters leaves the toolbar at its layout colour and does not touch the light-status-bar bit. A launch with setToolBarBackgroundColor colours both the container and the toolbar. setStatusBarLightColor(false) through the Builder leaves 0x2000 set on the decor view, and true leaves it cleared. After a runtime call to setToolBarBackgroundColor followed by a recreation, the recreated toolbar carries the runtime colour and not the launch colour. A colour of 0 passed deliberately must be applied, not mistaken for "absent".

@@ -1,8 +1,9 @@
 /*
  * Shows one fragment in a generic activity. Callers fill an Intent through Builder; onCreate reads
  * those extras, injects the network presenter if asked, sets up the toolbar and adds the fragment
- * named by class on first creation. Toolbar colour and status-bar icon style can be changed
- * afterwards through the public methods.
+ * named by class on first creation. Toolbar colour and status-bar icon style can be given at
+ * launch through Builder or changed afterwards through the public methods; whichever was applied
+ * last is saved with the instance state and applied again when the activity is recreated.
  */
 package com.android.ql.lf.carapponlymaster.ui.activities;
 
@@ -26,7 +27,7 @@
 
 /**
  * Hosts one fragment, given by class with its arguments, under a toolbar with a title and a back
- * arrow.
+ * arrow, whose background colour and status-bar icon style can be chosen when the screen starts.
  */
 public class FragmentContainerActivity extends AppCompatActivity {
 
@@ -38,6 +39,11 @@
     private static final String EXTRA_BUNDLE = "bundle";
     private static final String EXTRA_NEED_NETWORKING = "need_networking";
     private static final String EXTRA_HIDDEN_TOOLBAR = "hidden_toolbar";
+    /**
+     * Appearance keys, also used for the saved instance state so one reader serves both bundles.
+     */
+    private static final String EXTRA_TOOLBAR_COLOR = "toolbar_color";
+    private static final String EXTRA_STATUS_BAR_LIGHT = "status_bar_light";
 
     /**
      * Filled only when the need_networking extra is true; otherwise it stays null.
@@ -46,6 +52,16 @@
     GetDataFromNetPresent present;
 
     private ActivityFragmentContainerLayoutBinding binding;
+
+    /**
+     * Last colour given to setToolBarBackgroundColor; null while the layout colour is untouched.
+     */
+    private Integer toolbarColor;
+
+    /**
+     * Last value given to setStatusBarLightColor; null while the window flags are untouched.
+     */
+    private Boolean statusBarLight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,13 @@
             // Hides the whole toolbar container, not just the toolbar, so its background goes too.
             binding.idLlTlContainer.setVisibility(View.GONE);
         }
+        // A recreated activity brings back whatever colour and icon style were last applied,
+        // including changes made at runtime; a fresh start takes them from the Builder extras.
+        // Applied before the fragment is added so the fragment's own later calls still win.
+        Bundle appearance = savedInstanceState != null ? savedInstanceState : intent.getExtras();
+        if (appearance != null) {
+            applyAppearance(appearance);
+        }
         // After a recreation the fragment manager restores the existing fragment; adding again
         // here would stack a second copy.
         if (savedInstanceState == null) {
@@ -95,10 +118,13 @@
         // Colours the container and the toolbar together so the two match.
         binding.idLlTlContainer.setBackgroundColor(color);
         binding.idTlActivityFragmentContainer.setBackgroundColor(color);
+        // Remembered so a recreation can colour the freshly inflated views the same way.
+        toolbarColor = color;
     }
 
     /**
      * true: light status-bar icons, for a dark bar; false: dark icons, for a light bar.
+     * The choice is kept across recreation of the activity.
      */
     public void setStatusBarLightColor(boolean light) {
         View decor = getWindow().getDecorView();
@@ -106,6 +132,33 @@
         // Only the light-status-bar bit changes and the other flags are kept: flags 0x2000 with
         // light=true become 0, and flags 0 with light=false become 0x2000.
         decor.setSystemUiVisibility(light ? flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        statusBarLight = light;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually applied are saved, so an untouched screen stays on the
+        // layout colour and the theme's status-bar flags after recreation.
+        if (toolbarColor != null) {
+            outState.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        }
+        if (statusBarLight != null) {
+            outState.putBoolean(EXTRA_STATUS_BAR_LIGHT, statusBarLight);
+        }
+    }
+
+    /**
+     * Applies the appearance keys found in the launch extras or the saved state. Keys are
+     * checked with containsKey so a missing key is never read as colour 0 or as false.
+     */
+    private void applyAppearance(Bundle source) {
+        if (source.containsKey(EXTRA_TOOLBAR_COLOR)) {
+            setToolBarBackgroundColor(source.getInt(EXTRA_TOOLBAR_COLOR));
+        }
+        if (source.containsKey(EXTRA_STATUS_BAR_LIGHT)) {
+            setStatusBarLightColor(source.getBoolean(EXTRA_STATUS_BAR_LIGHT));
+        }
     }
 
     public static Builder from(Context context) {
@@ -159,6 +212,24 @@
             return this;
         }
 
+        /**
+         * Colours the toolbar and its container as soon as the screen starts. Without this call
+         * the layout colour is kept.
+         */
+        public Builder setToolBarBackgroundColor(int color) {
+            intent.putExtra(EXTRA_TOOLBAR_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Same meaning as the activity method: true for light icons, false for dark icons.
+         * Without this call the status-bar flags are left as the theme sets them.
+         */
+        public Builder setStatusBarLightColor(boolean light) {
+            intent.putExtra(EXTRA_STATUS_BAR_LIGHT, light);
+            return this;
+        }
+
         public void start() {
             context.startActivity(intent);
         }
